The about screen's code repeats itself in two places. The entrance animations are started on four views with four near-identical statements, and they are cleared with four more, so the two lists must be kept in step by hand. Both link buttons also build and launch their own view intent. This makes it easy to add a view to one list and forget the other, or to open links inconsistently. The animations and link buttons should be handled in one place each, and the screen should look and behave exactly as it does today.

Today `startAnimations` holds four statements of the same shape. Each one calls `startAnimation` on a view with `AnimationUtils.loadAnimation(this, ...)` and a different `R.anim` resource. The view is the logo image, the name image, then the two link buttons, and only the view and the resource id change. `stopAnimations` then lists the same four views again, each with its own `clearAnimation()` call. The pairing of view and animation is spread over two methods. Nothing ties the list of views that start animating to the list that gets cleared. If a fifth animated view were added to the layout, a maintainer would have to remember to touch both methods.

`onClick` has a smaller version of the same problem. Both branches end by building an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then calling `startActivity`. The first branch builds its intent in two alternative places, once for the app deep link and once for the web fallback. So the "view this address" step is written out three times for two buttons.

For the animations I want a single ordered description of which view gets which entrance animation. Then starting and clearing can both walk over it. I considered a map from view to resource id. The views are only bound in `initViews`, though, so the map could not be built when the field is created, and it would also lose the order. Instead I keep the resource ids in a static final int array, `ENTRANCE_ANIMATIONS`, in the order logo, name, first button, second button. A small private `animatedViews()` method returns the bound views in that same order. `startAnimations` indexes both in one loop. `stopAnimations` iterates `animatedViews()` and calls `clearAnimation()` on each. The view list then exists exactly once, and both methods read it.

A static array of `R.anim` ids is safe here. The ids are only read at runtime and are never used as switch labels, so it does not matter whether the generated constants are final. The order of the four `startAnimation` calls is the same as before, and so is the order of the `clearAnimation` calls. The two lines that hide `versionText` and post `showVersionTask` with a delay of 1000 stay right after the loop. The removal of the callback stays after the clearing loop. So the version label reveal keeps its timing and its cleanup.

For the links I add a private `openUri(String uri)`. It does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`. The first branch keeps its installed-app probe exactly as it is: the `getPackageInfo` call inside a try, the `info != null` check and the catch that logs a warning. The only difference is that it now picks a string. A `uri` local starts as null and gets the deep link if the probe succeeds. If it is still null afterwards, it gets the web address. Then `openUri(uri)` is called once. The second branch collapses to a single `openUri` call with its address. The comment explaining that the catch leaves the value null now talks about `uri` instead of `intent`, so it stays true.

I thought about pulling the probe into its own "is this package installed" helper too. That would move the package name literal around and split the try/catch from its comment for little gain, since only one button probes. Keeping the probe in place and unifying only the intent launch is the smaller and clearer step.

Take two inputs. A user with the first button's app installed taps it. Today `getPackageInfo` returns an info object, `intent` is built from the deep link, the null check is skipped, and that intent starts. After the change, `uri` becomes the deep link string, the null check is skipped, and `openUri` parses it and starts the same ACTION_VIEW intent. A user without the app taps it. Today `getPackageInfo` throws `NameNotFoundException`, the catch logs it, `intent` stays null, and the web fallback intent is built and started. After the change the catch logs the same message, `uri` stays null, it is set to the same web address, and `openUri` starts the same intent.

Edge cases stay as they were. If no activity can handle the address, `startActivity` throws just as before, because `openUri` adds no handling of its own. The `default`-less switch still ignores other ids. `animatedViews()` is only called from `startAnimations` and `stopAnimations`. These run after `initViews` has bound the fields, so the array never holds unbound views. `versionText` is still package-private and `showVersionTask` is still one shared instance. `ShowVersionTask` takes the activity in its constructor and probably only touches `versionText`, so it needs no change.

Nothing outside this class should need to change. The public `start(Context)` method and the `onClick` contract are untouched, and the new members are private. The arrays must stay the same length and in the same order. I put a comment on each pointing at the other, because that pairing is now the one thing a future edit must respect.

A test would check four things. On creation each of the four views runs the animation it ran before. After destruction none of them has an animation, and the delayed reveal never fires. The first button opens the deep link when the package lookup succeeds and the web address when it fails. The second button opens its address. All of these should give the same results before and after the refactor.

@@ -43,6 +43,16 @@
      * removed in stopAnimations.
      */
     private Runnable    showVersionTask = new ShowVersionTask(this);
+
+    /**
+     * Entrance animations, in the same order as the views returned by animatedViews.
+     */
+    private static final int[] ENTRANCE_ANIMATIONS = {
+            R.anim.about_top_to_center,
+            R.anim.about_top_to_center2,
+            R.anim.about_fb_bottom_to_center,
+            R.anim.about_gp_bottom_to_center
+    };
 
     /**
      * Opens the about screen with a plain explicit intent and adds no flags.
@@ -108,43 +118,38 @@
         switch (view.getId()) {
             case R.id.btn_facebook: {
                 // Prefer the installed Facebook app, fall back to the web page
-                Intent intent = null;
+                String uri = null;
                 // getPackageInfo throws NameNotFoundException when the app is not installed, and
-                // the catch leaves intent null so the web page is opened instead.
+                // the catch leaves uri null so the web page is opened instead.
                 try {
                     PackageInfo info = getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     if (info != null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+                        uri = "fb://page/000000000000000";
                     }
                 } catch (Exception e) {
                     Logger.warn(e.getMessage());
                 }
 
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/page-000000000000000/"));
+                if (uri == null) {
+                    uri = "https://social.example/page-000000000000000/";
                 }
 
-                startActivity(intent);
+                openUri(uri);
                 break;
             }
 
             case R.id.btn_google: {
-                Uri uri = Uri.parse("https://community.example/communities/000000000000000000000");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUri("https://community.example/communities/000000000000000000000");
                 break;
             }
         }
     }
 
     private void startAnimations() {
-        logoImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.about_top_to_center));
-
-        nameImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.about_top_to_center2));
-
-        facebookButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.about_fb_bottom_to_center));
-
-        googleButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.about_gp_bottom_to_center));
+        View[] views = animatedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].startAnimation(AnimationUtils.loadAnimation(this, ENTRANCE_ANIMATIONS[i]));
+        }
 
         // The label is hidden here and shown after 1000 ms by showVersionTask, so the version
         // appears once the entrance animations are under way.
@@ -153,10 +158,9 @@
     }
 
     private void stopAnimations() {
-        logoImage.clearAnimation();
-        nameImage.clearAnimation();
-        facebookButton.clearAnimation();
-        googleButton.clearAnimation();
+        for (View view : animatedViews()) {
+            view.clearAnimation();
+        }
 
         // Removes the pending reveal so that it cannot run after the activity is destroyed.
         versionText.removeCallbacks(showVersionTask);
@@ -167,4 +171,18 @@
         super.onDestroy();
         stopAnimations();
     }
+
+    /**
+     * The views that get an entrance animation, in the order of ENTRANCE_ANIMATIONS.
+     */
+    private View[] animatedViews() {
+        return new View[] { logoImage, nameImage, facebookButton, googleButton };
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
